The small text button takes its label from XML, and the label is fixed once the view is ready. A screen that wants other wording later, such as a short wait message after a tap, has no supported way to show it.

Let callers change the label from code at any point in the view's life, using either text or a string resource, and let them return to the XML label afterwards. A label chosen before the layout is inflated must not be lost. Buttons that never change their label must look and behave as they do now.

The header comment states the limitation plainly: the label can't be changed after onReady, because text is only read there. The code agrees with it. onReady assigns text to binding.label.text, and text is a private field with no public way to set it. Whatever the XML attribute supplied is therefore what the button shows from then on. A caller can replace the click listener at runtime but not the wording, which is awkward for a button whose action often has a "wait" or "done" state.

EmailVerificationView already attaches a click lambda to a TinyButtonView, and that is the kind of screen where a temporary label probably makes sense. Today such a screen would have to look up the inner TextView and write to it directly. That ties it to the button's layout, and a write made before onReady would be overwritten when onReady assigns text. The button should own this operation.

The smallest answer would be a setter that overwrites text and also writes to the TextView. I decide against it because text is the only record of the XML label, so the first call would destroy it. Each caller that wants the original wording back would have to repeat the string in code, next to the layout that already has it. Instead I keep text as the XML default and add a second nullable field, labelOverride, for the label chosen at runtime. The label to show is labelOverride if it is set, and text otherwise.

The public surface is two setLabel overloads and resetLabel. One overload takes a CharSequence, which is also what the text of a TextView accepts, so styled text is not flattened to a String. The other takes a resource id and resolves it through context.getText before it delegates to the first. I make the CharSequence parameter non-null, so that null does not become a second, less obvious way to reset. An empty string is a legitimate choice: it shows an empty label, and it does not bring the XML one back, because the fallback tests for null and not for emptiness.

Timing needs the most care. binding is lateinit, so a setter that always touched it would throw when called before inflateLayout. The private refreshLabel therefore checks ::binding.isInitialized and does nothing if the layout is not bound yet. The choice is still stored in labelOverride, and onReady picks it up because it now assigns currentLabel() instead of text. If the call falls between inflateLayout and onReady, the label is written at once, and onReady then writes the same value again, which is harmless.

I keep that guard out of onReady itself. The header documents that onReady before inflateLayout throws, and that is a useful signal that the lifecycle was called in the wrong order. Routing onReady through refreshLabel would make the label step pass over the mistake silently and leave only the later binding.container line to throw. So onReady keeps its direct access to binding.label and changes only the value it assigns.

Take a button whose XML label is "Resend". Under the present lines, onReady writes "Resend" and no method of the button changes it afterwards. Under the new lines, onReady still writes "Resend", because labelOverride is null and currentLabel() falls back to text. A later setLabel("Please wait") puts "Please wait" on the TextView immediately, and resetLabel() puts "Resend" back. Now take a button created without attrs. Its text is null, so today the label shows empty. With setLabel("Retry") called before inflation, labelOverride holds "Retry" and onReady writes "Retry". If resetLabel() follows, the label is empty again, because null is the default in that case.

Existing callers are not affected. EmailVerificationView sets a listener through the lambda overload, and ContactClickDispatcher calls clickListener?.onDismiss(); I touch neither of those members. The new names are probably free in BindableView, but that has to be checked, since a method with the same signature there would clash. I also give labelOverride a null initial value, just as text has, so a button that never uses the new methods takes the fallback every time.

Two limits are worth accepting. The methods write to a TextView, so they belong on the main thread like any other view call, and the documentation of setLabel says so. The runtime label is also not stored in the view's saved state, so a recreated screen starts from the XML label and has to apply its own wording again. That seems right to me, because the screen knows whether its waiting state still holds, and the button does not. Two comments also need correcting: the header's claim that the label can't change, and the remark on initAttributes that the label shows empty without attrs, which now holds only while no label is set from code.

Tests should read the inner TextView and pin down the order of calls. The cases I want are setLabel before inflateLayout, between inflateLayout and onReady, and after onReady, each ending with the chosen label on screen. Others should check that resetLabel restores the XML label, that an empty string stays empty, and that the resource overload shows the resolved string. One more should confirm that onReady without inflateLayout still throws, and another that a button which never calls setLabel shows its XML label.

@@ -1,8 +1,9 @@
 /*
  * Small text button: an XML attribute supplies the label, inflateLayout binds a frame and its
- * TextView, and onReady writes the label and routes container clicks to clickListener. The label
- * can't be changed after onReady because text is only read there, and binding is lateinit, so
- * onReady before inflateLayout throws.
+ * TextView, and onReady writes the label and routes container clicks to clickListener. setLabel
+ * replaces the label at any time and resetLabel returns to the XML one; before inflateLayout the
+ * choice is only remembered, and onReady writes it. binding is lateinit, so onReady before
+ * inflateLayout throws.
  */
 package com.galvara.core.view
 
@@ -35,12 +36,42 @@
         this.clickListener = DismissHandler(listener, 12)
     }
 
+    /**
+     * Shows [label] instead of the label from XML until [resetLabel] is called.
+     *
+     * May be called before the layout is inflated; the label then appears in [onReady]. An empty
+     * label shows empty and does not bring the XML label back. Call it on the main thread.
+     */
+    fun setLabel(label: CharSequence) {
+        labelOverride = label
+        refreshLabel()
+    }
+
+    /**
+     * Shows the string resource [labelRes] instead of the label from XML.
+     */
+    fun setLabel(labelRes: Int) {
+        setLabel(context.getText(labelRes))
+    }
+
+    /**
+     * Drops the label given to [setLabel] and shows the one from XML again.
+     */
+    fun resetLabel() {
+        labelOverride = null
+        refreshLabel()
+    }
+
+    // The label from XML, kept apart from labelOverride so that resetLabel can return to it.
     private var text: String? = null
+
+    // The label set from code, or null while the XML label applies.
+    private var labelOverride: CharSequence? = null
 
     private lateinit var binding: LayoutBinding
 
     /**
-     * Without attrs, text stays null and the label shows empty.
+     * Without attrs, text stays null and the label shows empty unless [setLabel] supplies one.
      */
     override fun initAttributes(attrs: AttributeSet?, defStyle: Int) {
         attrs?.let {
@@ -53,6 +84,15 @@
                     recycle()
                 }
             }
+        }
+    }
+
+    private fun currentLabel(): CharSequence? = labelOverride ?: text
+
+    private fun refreshLabel() {
+        // Before inflateLayout there is nothing to write to; onReady picks the label up later.
+        if (::binding.isInitialized) {
+            binding.label.text = currentLabel()
         }
     }
 
@@ -75,7 +115,8 @@
     }
 
     override fun onReady() {
-        binding.label.text = text
+        // Not refreshLabel: a missing inflateLayout call must still throw here.
+        binding.label.text = currentLabel()
 
         // Only the container receives clicks; with no listener set, a click does nothing.
         binding.container.setOnClickListener {
